The category list adapter can only be refreshed wholesale. Edit and delete taps report a row position, but the adapter gives no way to remove, replace or insert a single category, or to read the one at a position. After deleting or editing one category the screen has to clear and reload everything, which redraws every row, loses the scroll state and shows no animation. Appending also redraws the whole list. The adapter should support single-row changes and announce only the rows affected. Taps on a row that is already being removed should be ignored rather than reported with position -1.

Today the adapter keeps its categories in the private `beans` list and offers only two ways to change it. `addData` appends a list and calls `notifyDataSetChanged`, and `clean` empties the list and calls `notifyDataSetChanged` too. `setShow` also redraws everything, which is correct there, because every bound row has to switch its edit and delete labels on or off. Nothing outside the class can touch a single entry.

This clashes with the edit and delete callbacks. `OnItemEditOrDeleteListener` hands back both the bean and `holder.getAdapterPosition()`, which is the information a screen needs to change one row. But the adapter exposes nothing that takes a position. The activity that owns this adapter calls `clean` and `addData`, so after a delete or an edit it probably empties the list and reloads it. That costs two full redraws for a one-row change. RecyclerView cannot animate a removal it was never told about, and the user sees the list blink.

So I want the adapter to offer fine-grained mutations that each announce exactly what they touched. These are `getItem(int)` to read a row safely, `insertItem(int, SPGLXMBean)` for a newly created category, `updateItem(int, SPGLXMBean)` for an edited one, and `removeItem(int)` for a deleted one. Each of the last three calls the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. I also want a `removeItem(SPGLXMBean)` overload that looks the bean up with `indexOf`. A delete usually finishes after an asynchronous server call, and by then the position captured at tap time may be stale. The bean object the listener received is the same instance held in `beans`, so even if `SPGLXMBean` does not override equals, which is probably the case, identity lookup finds it. The overload reports whether anything was removed, so a caller can tell when the row had already gone.

Another option would be to hand out the backing list and let callers mutate it and call notify themselves. I prefer not to. It spreads the notify bookkeeping over every caller, and a mismatch between the data and the notifications is exactly what makes RecyclerView throw inconsistency errors. With the mutation and its notification in one method, the two cannot drift apart. A diffing approach that compares old and new lists would also work, but it is far heavier than this screen needs. The callbacks already deliver the exact position.

Bounds need care, because positions come from taps and asynchronous callbacks. `getItem` returns null outside `0..size-1` instead of throwing. `updateItem` and `removeItem(int)` do nothing for an out-of-range position or, in the update case, a null bean. A late callback then cannot crash the list by hitting an index that a previous removal already shifted. `insertItem` ignores a null bean and treats any position below 0 or above the current size as an append, which gives "add to the end" a natural spelling with -1. Inserting at exactly `beans.size()` is legal for `List.add(int, E)`, so the check uses `>` there and `>=` in the others.

`addData` gets the same treatment. It now records `start = beans.size()` before appending and announces `notifyItemRangeInserted(start, list.size())`. Rows already on screen stay bound, and only the new ones are created. A null or empty list now returns without any notification. Previously a null list still triggered a full redraw with unchanged data. That redraw was purely cosmetic, since `setShow` and `clean` each redraw on their own, so dropping it loses nothing a caller relies on. When `clean` and `addData` run back to back, the first call has already marked the whole data set as changed, and the range insert that follows is consistent with the new contents.

Once removals animate, the click handlers need a fix. While a removed row animates out, its holder is still on screen and still clickable, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the handlers pass that -1 straight to `itemEdit` or `itemDelete`, and the comment even documents it. Under the old full-reload flow this window barely existed. With `notifyItemRemoved` it does exist, and a listener that forwards the position to `removeItem` or to a `beans`-based lookup would act on nothing. Each handler therefore reads the position into a local and calls the listener only when it is not `NO_POSITION`. I update the comment to say the tap is ignored rather than reported with -1. I also add a short javadoc on the interface stating that the position is always a real adapter position and can be passed straight back to `updateItem` or `removeItem`.

The row-tap handler on `itemView` stays as it is. It passes only the bean, never a position, so the removal window cannot hand it a bad value. If the bean has just been removed, the listener gets a category that is no longer listed, which is no worse than before.

Binding itself stays unchanged. `onBindViewHolder` captures the bean, not the position, in its closures, and reads the position at click time. This is why per-row notifications are safe here. After `notifyItemRemoved(1)` the holders below slide up, and their `getAdapterPosition()` reflects the new order without any rebind. After `notifyItemChanged(p)` the row is rebound with the new bean, so the closures capture the replacement.

A concrete case: the list holds A, B and C, and edit mode is on. The user taps delete on B, and the listener gets (B, 1). Under the present code the screen's only option is `clean()` and then `addData` with a reloaded list. That means two `notifyDataSetChanged` calls, both remaining rows rebound, and no animation. Under the new code the screen calls `removeItem(1)` or `removeItem(B)`. `beans` becomes A, C, RecyclerView receives `notifyItemRemoved(1)`, B animates out, and C's holder now reports position 1 when its edit label is tapped. If the user taps B's delete label again while it fades, the present code sends (B, -1). The new code sends nothing.

A second case concerns appending. With A, B and C listed, `addData` with D and E today leaves five items and redraws all five. Afterwards the list holds the same five items, but RecyclerView is told `notifyItemRangeInserted(3, 2)`. A, B and C keep their views and scroll offset, and D and E animate in. `addData(null)` used to redraw three unchanged rows and now leaves the list untouched.

The class comments change to match. The header said that `addData`, `clean` and `setShow` each redraw the whole list, which is no longer true of `addData`. It now says that `clean` and `setShow` redraw, while the mutation methods announce only what they touch, and that taps on a row being removed are ignored. The Chinese class javadoc gains a line pointing screens to the single-row methods after an edit or a delete.

Caller-visible differences are the new public methods, the skipped callback for `NO_POSITION` taps, and `addData` no longer redrawing. Existing calls to `setShow`, `addData` and `clean` still compile and still leave the same data in the list.

A test should pin down several things. `removeItem(1)` on A, B, C leaves A, C with `getItemCount()` of 2, and `removeItem(5)` and `removeItem(-1)` change nothing. `removeItem(bean)` returns false for a bean not in the list. `insertItem(-1, X)` appends, and `insertItem(0, X)` prepends. `updateItem` replaces the bean so that `getItem` returns the new one. `addData` with an empty or null list leaves the count unchanged, and with a non-empty list an observer registered on the adapter sees a range insert starting at the old size. The last case is the gating: a holder whose adapter position is `NO_POSITION` must not reach the edit or delete listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for SPGLXMBean product categories shown in item_shop_type rows. A row tap
  * passes its bean to the OnItemClickListener. After setShow(true), each row also shows edit and
  * delete labels, whose taps pass the bean and its current adapter position to
- * OnItemEditOrDeleteListener. addData, clean and setShow each redraw the whole list themselves.
+ * OnItemEditOrDeleteListener; taps on a row that is being removed are ignored. clean and setShow
+ * redraw the whole list, while addData, insertItem, updateItem and removeItem announce only the
+ * rows they touch, so rows on screen keep their place and changes animate.
  * Listeners are read at click time, so they may be set at any point.
  */
 package andr.members2.ui.adapter.newadapter;
@@ -24,6 +26,7 @@
 
 /**
  * 商品类别列表. 点一行选中该类别; 打开编辑状态(setShow(true))后每行显示 编辑/删除.
+ * 编辑或删除完成后用 updateItem / removeItem 只刷新那一行, 不必 clean 再 addData.
  */
 public class ShopTypeAdapter extends RecyclerView.Adapter<ShopTypeAdapter.Holder> {
 
@@ -37,6 +40,10 @@
      */
     private boolean show;
 
+    /**
+     * position 是点击时该行在适配器中的位置, 不会是 RecyclerView.NO_POSITION,
+     * 可直接传给 updateItem / removeItem.
+     */
     public interface OnItemEditOrDeleteListener {
         void itemEdit(SPGLXMBean bean, int position);
 
@@ -65,16 +72,77 @@
     }
 
     public void addData(List<SPGLXMBean> list) {
-        if (list != null) {
-            beans.addAll(list);
-        }
-        // Redraws even when the list is null, in which case the data stays unchanged.
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(list);
+        // Only the appended range is announced, so rows already on screen keep their state and the
+        // new rows animate in.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clean() {
         beans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取指定位置的类别, 位置越界时返回 null
+     */
+    public SPGLXMBean getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * 在指定位置插入一个类别; 位置越界(例如 -1)时追加到末尾
+     */
+    public void insertItem(int position, SPGLXMBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (position < 0 || position > beans.size()) {
+            position = beans.size();
+        }
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 用编辑后的类别替换指定位置的旧类别, 只重绑这一行
+     */
+    public void updateItem(int position, SPGLXMBean bean) {
+        if (bean == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的类别, 位置越界时不做任何事
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除给定的类别, 用于异步删除完成后原位置可能已经变化的情况; 找不到时返回 false
+     */
+    public boolean removeItem(SPGLXMBean bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -108,8 +176,11 @@
                 if (onItemEditOrDeleteListener != null) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after inserts or removals; it is RecyclerView.NO_POSITION (-1) while
-                    // the item is being removed.
-                    onItemEditOrDeleteListener.itemEdit(bean, holder.getAdapterPosition());
+                    // the item is being removed, and such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemEditOrDeleteListener.itemEdit(bean, position);
+                    }
                 }
             }
         });
@@ -117,7 +188,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemEditOrDeleteListener != null) {
-                    onItemEditOrDeleteListener.itemDelete(bean, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemEditOrDeleteListener.itemDelete(bean, position);
+                    }
                 }
             }
         });
